Changing a quantity by more than a few units with the stepper is tedious: the add and remove icons move the count by exactly one per tap, so going from 0 to 200 takes 200 taps. Holding an icon should keep the count moving until the finger leaves it, speeding up on a long hold, yet never carrying it past the minimum or maximum. Every value shown on the way must still reach the change listener. Single taps must behave as they do today, and a stepper that does not allow changes must still answer with its notice.

Both icons have only a click listener, and each accepted click calls setCountText with count + 1 or count - 1. That is the whole range of movement the icons offer. However long a finger rests on an icon, nothing happens until it lifts, and then the count moves once. The cost of reaching a number grows directly with its distance from the current one.

Typing into the field is the other route, but it is not an equal substitute. The comment on the bounds says typed values are not limited by them, so only the icons keep a quantity inside minCount and maxCount. There is also at least one screen, OrderListFragment, that disables the field through getEt_count() and sets a maximum, so there the icons are probably the only way a user can change the number. Making the icons quicker therefore helps where typing cannot.

I want a hold to be a series of ordinary icon steps and not a second way of changing the number. The parsing, the comparison with the bounds and the call to setCountText currently sit inside onClick, after the notice. I move them into a step method that takes the icon and a size and says whether the count moved. A tap becomes a step of size one, and a hold calls the same method repeatedly, so the two cannot drift apart on limits or on unparsable text.

The start of a hold is the platform's long click. It already knows how long a press must last, and returning true from it prevents the click that would otherwise follow on release, so a hold does not end with one extra unit. The first move happens at the long click itself, which gives the user an immediate sign that holding works.

To know when to stop, I could add a touch listener and watch for up and cancel events. I prefer asking the icon whether it is still pressed before each further move. The framework clears that state when the finger lifts, when it slides off the view and when a scrolling parent takes the touch over, so one check covers all three. It also suits a long click triggered by an accessibility service: no pressed state is held there, so it produces one move and then ends.

A constant pace of one unit would still be slow for large quantities. I use 120 milliseconds between moves, with the first ten moves changing the count by one and later ones by ten. The slow beginning lets someone stop accurately on a nearby value, and the larger stride covers distance. Shortening the interval instead would call the listener more often for the same distance, which is the worse trade if a listener does real work.

Take a field showing 37 with maxCount 50. Today, holding the add icon and letting go gives 38. With the new behaviour the long click gives 38, nine more single moves reach 47, and the eleventh move would be 57 but lands on 50. The move after that finds the count no longer below maxCount, reports that nothing moved, and the hold ends. From 0 with no maximum set, 200 is reached after ten single moves and nineteen larger ones, against 200 taps now.

Larger strides make the existing comparison insufficient by itself. Checking count < maxCount and then adding one can never overshoot, but adding ten can, so the result has to be cut to the bound as well. The default maxCount is Integer.MAX_VALUE, which brings in overflow: from 2147483645, adding ten in int arithmetic wraps to a negative number, and taking the minimum would keep that negative number. I do the addition and subtraction in long and cast only after limiting. For a size of one the results match what the present lines produce.

The refusal path needs care. When there is no listener or cannotChange is set, a click shows the Snackbar notice. In that state the long click must return false, because then the release still counts as a click and the notice appears as it does now. The step method repeats the same condition, so if a listener locks the control or is removed during a hold, the next move is refused and the repetition ends. I put the condition in a small helper so that the click and the step read the same rule.

The same false result covers the quieter cases. With an empty field, a hold does nothing, just as a tap does nothing. With the count already at the bound, the long click moves nothing, the release arrives as a click, and that click moves nothing either.

The listener is called from within each move and can do anything, including removing this view from its window. For that reason the next move is queued before the count changes, and detaching cancels whatever is queued. If the order were reversed, a listener that detached the view would clear nothing and a fresh callback would then be queued on a view that has gone. Starting a new hold also clears the old one first, so resting a finger on each icon does not leave two repetitions running.

Listeners do notice one thing: during a hold they receive a rapid series of values instead of one. I considered reporting only the final value on release, but the display and the rest of the screen would then disagree while the finger is down, and the contract of setCountText is that every call reports. A listener that sends a request for every change should be checked for this, since it would now do so up to about eight times a second. Nothing about the values themselves is new to it.

Some comments have to follow. The description of the bounds speaks of icon clicks only, which would be too narrow, and the opening summary should mention holding. The note on setCountText gains a sentence about held icons, because that is where someone writing a listener would look.

Tests should pin the tap first: with maxCount 5, 4 becomes 5 and 5 stays, and likewise against minCount. For holds, a test with a controlled main looper can press the add icon, perform the long click and advance time, expecting 38 to 47 one by one and then 50 from a start of 37 with maxCount 50, with the listener receiving exactly those values. Further cases are releasing midway, detaching midway, a count close to Integer.MAX_VALUE, and a locked stepper whose long click returns false and leaves the count alone.

@@ -1,6 +1,7 @@
 /*
  * A quantity stepper: an inflated layout with an editable count and add and remove icons that move
- * the number within minCount and maxCount and report each new value through CountChange. If
+ * the number within minCount and maxCount and report each new value through CountChange. A tap
+ * moves by one; holding an icon keeps the number moving, in larger steps as the hold goes on. If
  * cannotChange is set or no CountChange listener exists, the icons show a Snackbar notice instead.
  * In that case setCountText switches to a read-only "x N" display with the icons hidden.
  */
@@ -18,17 +19,38 @@
 
 import com.evdelin.pysy.R;
 
-public class CountLayout extends LinearLayout implements View.OnClickListener {
+public class CountLayout extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener {
     private EditText et_count;
     private ImageView iv_add, iv_del;
     private boolean cannotChange;
     private CountChange countChange;
     /**
-     * Inclusive bounds that only the icon clicks check. Values passed to setCountText or typed
+     * Inclusive bounds that only icon taps and holds check. Values passed to setCountText or typed
      * into the field are not limited by them.
      */
     private int minCount = 0;
     private int maxCount = Integer.MAX_VALUE;
+    /**
+     * Pace of a held icon. The first HOLD_SINGLE_MOVES moves change the count by one, the later
+     * ones by HOLD_LARGE_STEP.
+     */
+    private static final long HOLD_INTERVAL_MS = 120;
+    private static final int HOLD_SINGLE_MOVES = 10;
+    private static final int HOLD_LARGE_STEP = 10;
+    private View heldIcon;
+    private int holdMoves;
+    private final Runnable holdRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // The icon is no longer pressed once the finger lifts, slides off or loses the touch.
+            if (heldIcon != null && heldIcon.isPressed()) {
+                holdMove();
+            } else {
+                stopHold();
+            }
+        }
+    };
 
     public int getMinCount() {
         return minCount;
@@ -80,10 +102,13 @@
         iv_del = view.findViewById(R.id.iv_del);
         iv_add.setOnClickListener(this);
         iv_del.setOnClickListener(this);
-    }
-
-    /**
-     * Calls countChange on every call, including values set by callers, not only after clicks.
+        iv_add.setOnLongClickListener(this);
+        iv_del.setOnLongClickListener(this);
+    }
+
+    /**
+     * Calls countChange on every call, including values set by callers, not only after clicks. A
+     * held icon therefore reports every value it shows.
      */
     public void setCountText(int count) {
         if (cannotChange) {
@@ -107,7 +132,7 @@
 
     @Override
     public void onClick(View view) {
-        if (countChange == null || cannotChange) {
+        if (!canChange()) {
             Snackbar.make(this, "不支持修改哦！", Snackbar.LENGTH_LONG).setAction("我知道了", new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -116,25 +141,76 @@
             }).show();
             return;
         }
+        step(view, 1);
+    }
+
+    private boolean canChange() {
+        return countChange != null && !cannotChange;
+    }
+
+    /**
+     * Moves the count by size towards the bound of the given icon and never past it. Returns
+     * whether the count moved.
+     */
+    private boolean step(View view, int size) {
+        if (!canChange()) return false;
         int count;
         try {
-            // If the field holds no parsable number, the click does nothing.
+            // If the field holds no parsable number, the icon does nothing.
             count = getCount();
         } catch (NumberFormatException e) {
-            return;
+            return false;
         }
         switch (view.getId()) {
             case R.id.iv_add:
                 // With maxCount 5, a count of 4 becomes 5 and a count of 5 stays unchanged.
                 // Removing works the same way against minCount.
-                if (count < maxCount)
-                    setCountText(count + 1);
+                // The sum is a long because maxCount may be Integer.MAX_VALUE.
+                if (count < maxCount) {
+                    setCountText((int) Math.min((long) count + size, maxCount));
+                    return true;
+                }
                 break;
             case R.id.iv_del:
-                if (count > minCount)
-                    setCountText(count - 1);
+                if (count > minCount) {
+                    setCountText((int) Math.max((long) count - size, minCount));
+                    return true;
+                }
                 break;
         }
+        return false;
+    }
+
+    /**
+     * Returns false when the count cannot move, so that the release still counts as a click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        stopHold();
+        heldIcon = view;
+        return holdMove();
+    }
+
+    private boolean holdMove() {
+        // Queued before the listener runs, so that a detach caused by it cancels the next move.
+        postDelayed(holdRepeat, HOLD_INTERVAL_MS);
+        int size = holdMoves < HOLD_SINGLE_MOVES ? 1 : HOLD_LARGE_STEP;
+        holdMoves++;
+        if (step(heldIcon, size)) return true;
+        stopHold();
+        return false;
+    }
+
+    private void stopHold() {
+        removeCallbacks(holdRepeat);
+        heldIcon = null;
+        holdMoves = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHold();
+        super.onDetachedFromWindow();
     }
 
     public interface CountChange {
